When the refer-a-friend screen opens without a connection, it shows the offline dialog and then gives up. The friends request is never made again, even if the connection returns a few seconds later, so the user has to leave the screen and come back. The screen should notice that a connection is back, load the friends list by itself and show the usual spinner. This should also work if the connection returned while the app was in the background. The offline dialog should appear once per opening, not again for each automatic attempt. Nothing should keep watching while the screen is hidden.

The gap is in onLoad. It calls getFriends once and reads the returned status string: an empty string means the request has started and the spinner goes up, while "internet_error" leads to showDialog with the connection message. After that dialog the method is finished. It keeps no record that the load failed, so nothing can pick it up later.

The only call to onLoad sits at the end of the view setup, right after the two observers are registered. A user who opens the screen in a lift and walks out of it therefore stays on a screen that never asks for the friends list. Only a fresh view triggers another request, and the dialog gives no hint of that.

The smallest remedy would be to call onLoad again whenever the screen becomes visible. That covers someone who leaves for the system settings and returns, but not someone who simply waits, which is the more natural thing to do after reading a message about the connection. A retry button would need a layout and a text of its own, and it would hand the user work that the platform can do. So I let ConnectivityManager tell the screen when a network is usable.

I need two pieces of state. awaitingConnection records that the last attempt came back with "internet_error", and connectionCallback holds the registered network callback, or null when nothing is registered. Keeping them apart matters: going to the background must drop the registration but must not forget that the list is still missing.

The registration follows onStart and onStop. View setup runs before onStart, so by then awaitingConnection already reflects the first attempt, and onStart registers only if that attempt was offline. When the screen opens with a connection, nothing is registered at all. onStop always unregisters, so a hidden screen does not hold a callback, and the next onStart registers again if the flag is still set. That also handles a connection that returns in the background, because a newly registered callback is told about networks that already match.

That immediate report carries a risk. If getFriends still answers "internet_error" while the system reports a network, registering again after each failure would produce an endless loop of reports and dialogs. I avoid it by never registering from the reload path. reloadAfterReconnect runs onLoad, and if the flag is still set it leaves the existing callback in place and waits for the next report.

The dialog needs the same care. Several reports can arrive while a network is settling, and each one could find the connection not quite ready. onLoad therefore takes a showOfflineDialog argument: the call from the view setup passes true, so the message appears as it does today, and the automatic attempt passes false. I give the parameter no default, so each of the two calls has to state which behaviour it wants. A dialog that is already open stays for the user to dismiss, since I have no handle here with which to close it.

I listen to both onAvailable and onCapabilitiesChanged. The first can arrive before the network is fully usable, in which case the status check may still say offline, and relying on it alone could miss the only useful moment. Capability changes follow as the network settles, so they give further chances. They can also fire for minor reasons such as signal strength, but each one then costs only another getFriends call that reports being offline, which is probably cheap because that status comes back as a direct return value.

Those callbacks do not arrive on the main thread, while onLoad touches the binding and may show a spinner. The callback therefore posts to a Handler on the main looper, and all reading and writing of awaitingConnection and connectionCallback stays on that one thread. A post can still be queued when the screen stops, so reloadAfterReconnect returns at once if connectionCallback is null. The same check prevents a double request: when onAvailable and onCapabilitiesChanged both post, the first run starts the load and unregisters, and the second finds null and does nothing.

Take an opening where getFriends first returns "internet_error" and would return "" ten seconds later. Under the present lines the dialog is shown and that is the end, since no second call happens. Under the new lines the first result sets awaitingConnection to true and shows the dialog, and onStart registers the callback. When the network comes up, onLoad runs with showOfflineDialog false, gets "", sets the flag to false and makes pbLoading visible, after which the callback is unregistered.

For an opening with a connection, getFriends returns "" straight away. Both the present and the new lines show the spinner and nothing else, and with the flag false onStart does not register anything. A status such as "timeout" matches neither branch today and still shows nothing. It also leaves the flag false, because a connection coming back is no answer to a failure that was not about the connection. Giving that case a message of its own is a separate matter.

A repeated getFriends call on the same view model should be safe, since a recreated view already leads to one in the present design. The results reach the screen through the observers that are already registered at that point, so the reload needs no delivery path of its own. The two classes that serve as observers cast their target to ReferAFriendFragment, and neither the class name nor any public member changes, so they go on compiling and working as they do.

One thing still has to be checked outside this class: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because getFriends has to find out somehow that there is no connection, but the manifest should confirm it. The request itself asks only for NET_CAPABILITY_INTERNET, so mobile data and wifi both count.

A test should pin down the order of events with a view model whose getFriends answers from a script. With "internet_error" followed by "", one network report must give exactly two calls in total, one dialog and a visible spinner, and a further report must add no third call. With "internet_error" twice, the dialog must still appear only once and the callback must stay registered. Stopping the screen must unregister it, a post that runs after the stop must not call getFriends, and starting the screen again must register anew. An opening that gets "" at once should never register a callback.

@@ -4,14 +4,22 @@
  * registers observers on the view model's friendsApiResponse and errorLiveResponse, bound to
  * viewLifecycleOwner, before onLoad starts the request. onLoad shows a spinner or an offline
  * dialog depending on the status string that getFriends returns, and hideProgressBar hides that
- * spinner. onDestroy cancels the view model's parentJob.
+ * spinner. When the first attempt finds no connection, the fragment watches for a network between
+ * onStart and onStop and loads the list by itself once one is usable, without repeating the
+ * dialog. onDestroy cancels the view model's parentJob.
  */
 package com.zalmefen.familyui.fragments.friends
 
 import com.zalmefen.accountsui.fragments.ProfileFragmentLambda8
 import com.zalmefen.accountsui.fragments.ProfileFragmentObserver7
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -49,6 +57,19 @@
   public var friendListModel: FriendsListModel = FriendsListModel()
 
   /**
+   * True while the last attempt to load the friends list failed for want of a connection. It
+   * outlives onStop, so that the wait resumes when the screen is shown again.
+   */
+  private var awaitingConnection: Boolean = false
+
+  /**
+   * The registered network callback, or null while the fragment is not watching for a connection.
+   */
+  private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+  private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+  /**
    * The first read creates or fetches the fragment-scoped view model; later reads return the same
    * instance.
    */
@@ -62,6 +83,21 @@
   public override fun onDestroy() {
     super.onDestroy()
     (referAFriendViewModel.parentJob + Dispatchers.Default).cancel()
+  }
+
+  /**
+   * Runs after onViewCreated, so awaitingConnection already reflects the first load attempt.
+   */
+  public override fun onStart() {
+    super.onStart()
+    if (awaitingConnection) {
+      startWatchingConnection()
+    }
+  }
+
+  public override fun onStop() {
+    stopWatchingConnection()
+    super.onStop()
   }
 
   public override fun getBindingVariable(): Int = 168
@@ -109,19 +145,35 @@
       // and are registered again on each onViewCreated.
       referAFriendViewModel.friendsApiResponse.observe(viewLifecycleOwner, ProfileFragmentLambda8(this@ReferAFriendFragment, 1))
       referAFriendViewModel.errorLiveResponse.observe(viewLifecycleOwner, ProfileFragmentObserver7(this@ReferAFriendFragment, 1))
-      onLoad()
-    }
-  }
-
-  private fun onLoad() {
+      onLoad(showOfflineDialog = true)
+    }
+  }
+
+  private fun onLoad(showOfflineDialog: Boolean) {
     // An empty result means the request was started; "internet_error" means no connection
     val result = referAFriendViewModel.getFriends()
+    awaitingConnection = result.contentEquals("internet_error")
     // Any other non-empty result matches neither branch, so neither the spinner nor the dialog
     // appears; for example, "timeout" is ignored.
     if (result.isEmpty()) {
       fragmentReferAFriendBinding.pbLoading.root.makeVisible()
-    } else if (result.contentEquals("internet_error")) {
+    } else if (awaitingConnection && showOfflineDialog) {
       showDialog(getString(R.string.message_internet_connection))
+    }
+  }
+
+  /**
+   * Tries the load again without the offline dialog. While there is still no connection the
+   * callback stays registered, so the next network report brings another attempt.
+   */
+  private fun reloadAfterReconnect() {
+    // A post may still be queued after the screen stopped or after the load was started.
+    if (connectionCallback == null) {
+      return
+    }
+    onLoad(showOfflineDialog = false)
+    if (!awaitingConnection) {
+      stopWatchingConnection()
     }
   }
 
@@ -142,6 +194,32 @@
   }
 
   /**
+   * A network that is already up is reported right after registration, which covers a connection
+   * that came back while the screen was hidden.
+   */
+  private fun startWatchingConnection() {
+    if (connectionCallback != null) {
+      return
+    }
+    val manager = connectivityManager() ?: return
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    val callback = ConnectionCallback()
+    manager.registerNetworkCallback(request, callback)
+    connectionCallback = callback
+  }
+
+  private fun stopWatchingConnection() {
+    val callback = connectionCallback ?: return
+    connectionCallback = null
+    connectivityManager()?.unregisterNetworkCallback(callback)
+  }
+
+  private fun connectivityManager(): ConnectivityManager? =
+    ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+  /**
    * Ends the loading state that onLoad starts when getFriends returns an empty result; it is
    * public so that code outside this class can call it.
    */
@@ -149,4 +227,22 @@
     fragmentReferAFriendBinding.pbLoading.root.makeGone()
   }
 
+  /**
+   * Called off the main thread, so each report is posted to it. A network can be reported before
+   * it is usable; the capability changes that follow give the load further chances.
+   */
+  private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+    override fun onAvailable(network: Network) {
+      mainHandler.post { reloadAfterReconnect() }
+    }
+
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities,
+    ) {
+      mainHandler.post { reloadAfterReconnect() }
+    }
+  }
+
 }
